When the challenge details menu opens or closes, the car image in the bottom-right corner only fades together with the dark backdrop. It never moves, so the largest piece of art on the screen feels flat. We want the car to glide in from the right to its usual corner as the menu appears, and to glide back out to the right as the menu goes away, in step with the existing fade. Reopening or closing part-way through, and resizing during the movement, must not leave it in the wrong place. Its resting position and size stay as they are.

Today show and hide animate nothing but alpha. Show sets the alpha of bg and of root to 0 and runs each up to 1 over 0.2 seconds, and hide runs both back to 0. The car image is a child of Background, so it inherits the fade and has no movement of its own. Its position is written in one place only, the layout method, which puts it at the container width minus its own width, at y 0.

The obvious way to move it is a stock move action on carBg from a shifted x to the resting x. I don't want that, because layout owns the position. Any layout pass during the movement would write the resting x, and the action would then pull the image back on its next step. The action would also need the resting x worked out up front, and on a first show the container may not have its final width yet. A resize in the middle would leave the car heading for a stale spot.

So I store the movement as state instead of as a position. Background gets a carShift value, where 0 means the corner and 1 means 240 units to the right of it. A single helper computes x from the current width, the image width and the shift, and both layout and the animation go through it. Whichever runs last, the result is consistent, because neither holds an absolute coordinate. The fixed 1062 by 776 size remains in layout, since the slide has no reason to touch it.

The shift is driven by a small TemporalAction from the same library package as Actions. It records the shift when it begins and moves in proportion towards the end value. One detail matters in the anonymous class: Action already has an inherited field called target, so a parameter of that name would be hidden by it inside the body. I call the parameter endShift to stay clear of that.

The action is added to the Background itself and not to carBg. Show and hide already call clearActions on bg before they start anything, so the slide is cancelled by the same call that cancels the fade. If it sat on the image, both methods would need a second clear, and forgetting one would leave two slides fighting over the same value.

Interruption should follow the rule the fade already has. Show resets alpha to 0 every time, so it also puts the shift at 1 before sliding to 0. Hide deliberately starts from the current alpha, so it starts from the current shift too. If hide arrives when the shift is 0.4, the car moves from 0.4 out to 1 and doesn't jump to the corner first. A show that interrupts a hide does jump to the starting shift, but alpha drops to 0 at that same moment, so the jump can't be seen.

Take a container 1920 wide. Under the present lines the car is at x 858 for the entire fade, whether opening or closing. With the shift it starts at 1098 on show, passes 978 when the eased progress is one half, and ends at 858. On hide it travels from 858 back to 1098. The bottom edge is at y 0 throughout.

On a container 1280 wide the resting x is 218, and the slide begins at 458. If the width changes from 1920 to 1280 while the shift is one half, the next layout puts the car at 338, and the animation carries on from there to 218. With an absolute move action the target would still have been 858, which is mostly outside the narrower container. That is the case that settles the design for me.

I pick 240 units and not the full image width. The fade is at zero at the outer end of the movement anyway, so the image has no need to leave the screen completely, and crossing 1062 units in a fifth of a second would look like a jerk. Moving to the right also opens no gap at the right edge, because the image only runs further past it. An easing curve that overshoots would briefly carry the car past its corner to the left; VISIBLE_INTERPOLATION is probably a plain ease, but that is worth checking by eye.

The slide and the fades have to finish together, otherwise the car would still be moving on a fully opaque menu or would stop early. The figure 0.2 is already written four times in show and hide, and the slide would add two more, so I give it one name, TRANSITION_DURATION, and use that for all six. The value is the same, so the fades take as long as they do now. The slide uses the same interpolation, which keeps the two in step during the movement as well as at the ends.

The public surface of the menu doesn't change. ChallengeStage builds the menu with itself as the only argument, then calls setChallenge and setListener, and all of that works as before. The stage gets the movement without asking for it, which is what is wanted here. The shift starts at 0, so a Background that is laid out before any show has its car in the normal corner. The comments that describe the menu as only fading, or the car as simply pinned, need to mention the slide.

A test should fix the width at 1920, show the menu, and check x 1098 at the start and 858 once the full duration has been acted out. It should then hide halfway through a show and check that x never jumps on the first step, and force a layout in mid-slide and check that x still matches the shift. Showing again after an unfinished hide should begin at 1098. Driving the actions with explicit time steps makes this exact, though constructing the menu probably needs the game instance and its atlas to be available.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one trailer challenge in a left and a right panel over a dark backdrop,
- * with a car image anchored to the bottom-right, and fades in and out with the menu. setChallenge
+ * with a car image anchored to the bottom-right, and fades in and out with the menu. The car image
+ * also slides in from the right on show and back out to the right on hide. setChallenge
  * passes the item to both panels and keeps it, so the right panel's start button can report that
  * same item. Start and change-car presses are forwarded only when checkListener accepts the
  * current listener. setChallenge must run before start can be pressed, otherwise onStart receives
@@ -10,7 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -26,6 +29,9 @@
 
 public class ChallengeTrackRewardsMenu extends MenuBase{
 
+    // Seconds that the fades and the car slide take, shared so that they end together.
+    private static final float TRANSITION_DURATION = 0.2f;
+
     private Table root;
 
     private Background bg;
@@ -94,36 +100,48 @@
     public void show(CompleteHandler handler) {
         super.show(handler);
         bg.clearActions();
-        // Alpha is reset to 0 after clearActions drops any unfinished hide fade, so every show
-        // fades up from fully transparent over 0.2 seconds.
+        // Alpha is reset to 0 after clearActions drops any unfinished hide fade and slide, so every
+        // show fades up from fully transparent over TRANSITION_DURATION.
         bg.getColor().a = 0;
-        bg.addAction(Actions.alpha(1.0f, 0.2f, VISIBLE_INTERPOLATION));
+        bg.addAction(Actions.alpha(1.0f, TRANSITION_DURATION, VISIBLE_INTERPOLATION));
+        // The car is reset in the same way, so every show slides it in over the full distance.
+        bg.setCarShift(1.0f);
+        bg.slideCar(0.0f, TRANSITION_DURATION, VISIBLE_INTERPOLATION);
 
         // bg is a child of root, so when drawn its alpha is multiplied by root's and the two fades
         // compound.
         root.getColor().a = 0;
         root.clearActions();
-        root.addAction(Actions.alpha(1.0f, 0.2f, VISIBLE_INTERPOLATION));
+        root.addAction(Actions.alpha(1.0f, TRANSITION_DURATION, VISIBLE_INTERPOLATION));
     }
 
     @Override
     public void hide(CompleteHandler handler) {
         super.hide(handler);
-        // Hide does not reset alpha first, so it fades from the current value down to 0.
+        // Hide does not reset alpha or the car shift first, so it fades from the current alpha
+        // down to 0 and slides the car out from wherever it is.
         bg.clearActions();
-        bg.addAction(Actions.alpha(0.0f, 0.2f, VISIBLE_INTERPOLATION));
+        bg.addAction(Actions.alpha(0.0f, TRANSITION_DURATION, VISIBLE_INTERPOLATION));
+        bg.slideCar(1.0f, TRANSITION_DURATION, VISIBLE_INTERPOLATION);
 
         root.clearActions();
-        root.addAction(Actions.alpha(0.0f, 0.2f, VISIBLE_INTERPOLATION));
+        root.addAction(Actions.alpha(0.0f, TRANSITION_DURATION, VISIBLE_INTERPOLATION));
     }
 
     /**
      * Backdrop that fills the menu with a dark color and pins a fixed-size car image from the
-     * "Challenge" atlas to the bottom-right corner.
+     * "Challenge" atlas to the bottom-right corner. The car can be shifted to the right of that
+     * corner, which show and hide use to slide it in and out.
      */
     private static class Background extends Container{
+        // Distance between the car's resting place and its place at shift 1.
+        private static final float CAR_SLIDE_DISTANCE = 240;
+
         private Image bg;
         private Image carBg;
+
+        // 0 is the resting place in the corner, 1 is CAR_SLIDE_DISTANCE to the right of it.
+        private float carShift = 0;
 
         public Background(){
             TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Challenge");
@@ -137,13 +155,42 @@
         @Override
         public void layout() {
             super.layout();
-            float screenWidth = getWidth();
             @SuppressWarnings("unused")
             float screenHeight = getHeight();
-            // The image is 1062 by 776, with its right edge on the container's right edge and its
-            // bottom at y 0. On a container 1920 wide it starts at x 858.
+            // The image is 1062 by 776. At shift 0 its right edge is on the container's right edge
+            // and its bottom at y 0, so on a container 1920 wide it starts at x 858.
             carBg.setSize(1062, 776);
-            carBg.setPosition(screenWidth - carBg.getWidth(), 0);
+            placeCar();
+        }
+
+        public void setCarShift(float carShift) {
+            this.carShift = carShift;
+            placeCar();
+        }
+
+        /**
+         * Moves the car from its current shift to endShift. The action runs on this container, so
+         * clearActions stops it together with the fade.
+         */
+        public void slideCar(final float endShift, float duration, Interpolation interpolation) {
+            addAction(new TemporalAction(duration, interpolation) {
+                private float startShift;
+
+                @Override
+                protected void begin() {
+                    startShift = carShift;
+                }
+
+                @Override
+                protected void update(float percent) {
+                    setCarShift(startShift + (endShift - startShift) * percent);
+                }
+            });
+        }
+
+        // Used by both layout and the slide, so a layout pass during a slide keeps the shift.
+        private void placeCar() {
+            carBg.setPosition(getWidth() - carBg.getWidth() + carShift * CAR_SLIDE_DISTANCE, 0);
         }
     }
 
